A media download cannot be stopped once it has started. Each call starts a background transfer, but nothing keeps a reference to it. A screen that goes away, or a user who changes their mind, still gets progress, success or failure callbacks for a file nobody wants any more.

Callers need a way to cancel the running transfers of a given media id. After cancelling, the listener should get no further callbacks, including progress updates that were already queued. The caller should also learn whether anything was actually running.

Existing calls to start a download must keep working unchanged.

Today transferMedia formats the download URL from the media id and builds an anonymous AsyncTask. It hands that task straight to MediaCenterNetManager.MEDIA_EXECUTOR and drops the reference. The task's doInBackground calls the connection utility's download and forwards progress through publishProgress, and onPostExecute routes the ApiResponse in handleResult to onFailed or onSuccess. The only object that could stop the work is the AsyncTask itself, and nobody holds it. That is the whole cause: the manager is a singleton that starts work it cannot find again.

The natural handle for stopping the work is AsyncTask.cancel. It gives two guarantees I can lean on. When a task is cancelled, finish delivers onCancelled instead of onPostExecute. publishProgress also stops posting new progress once isCancelled is true. So if I can reach the task, cancelling it already keeps handleResult from ever calling onSuccess or onFailed.

There is one gap in those guarantees. A progress message posted just before cancel is delivered straight to onProgressUpdate by the framework's handler, and that path does not re-check cancellation. So updateProgress needs its own isCancelled check before it calls listener.onProgress. Otherwise a listener could see one stray progress value after asking for the transfer to stop.

To reach the task later, the manager has to remember running transfers. I considered changing transferMedia to return the task or a small handle. That would push bookkeeping onto every caller. It would also expose AsyncTask as part of the API. Callers already identify a download by media id, as in the test that downloads "media-hello", so a cancel keyed by media id fits how the class is used.

I keep a ConcurrentHashMap from the task to its media id rather than from id to task. Two transfers of the same media to different local paths can legitimately run at once. An id-keyed map would silently lose one of them. Cancelling by id then means walking the entries and cancelling every task whose value matches. The map is concurrent because transferMedia and the cancel call may come from any thread, while removal happens on the main thread in the callbacks.

Three points decide registration and removal. The task is put into the map before executeOnExecutor. That way a cancel issued immediately after transferMedia returns already finds it, even if the executor has not started it. The task removes itself in onPostExecute and in the new onCancelled override. If the executor rejects the task, it never ran and would never remove itself, so I remove it and rethrow the same exception the caller sees today.

ConcurrentHashMap rejects null values. Today a null media id is simply formatted into the URL by String.format, and I do not want the new bookkeeping to turn that into a NullPointerException. So the stored value is String.valueOf(mediaId), and the cancel lookup compares against the same normalised form.

The cancel method calls cancel(true). That lets the framework interrupt the worker thread in the hope that the download notices. Whether the connection utility's blocking reads react to an interrupt is something I still have to check; probably they do not always. So the dependable promise is about callbacks: after a successful cancel the listener hears nothing more. The download itself may or may not stop early.

The method returns true only when at least one task accepted the cancel. AsyncTask.cancel returns false for a task that has already completed, which covers the race where the result arrives at the same moment. The returned boolean tells the caller whether a cancellation happened. onCancelled does not call any listener method. DownloadListener has onProgress, onSuccess and onFailed, and reporting a user's own cancel as onFailed with an invented status would mislead anything that shows errors.

Take transferMedia(context, path, "media-hello", listener, null) followed at once by cancelTransfer("media-hello"). Today there is no such call, and the listener eventually gets onSuccess. With the new lines, the call returns true and the listener receives neither onSuccess nor onFailed. Calling cancelTransfer("no-such-media") when nothing with that id is running returns false and changes nothing. Calling cancelTransfer("media-hello") after onSuccess has already fired also returns false, because onPostExecute has removed the entry.

Starting a download behaves exactly as before when nobody cancels. The same URL and arguments go to download, the same executor runs it, and handleResult maps responses in the same order. The file header comment gains a sentence about cancellation so it still describes the class. Tests should pin down four cases. Cancelling right after starting returns true and suppresses both result callbacks. Cancelling an unknown id returns false. Cancelling after completion returns false. A second transfer of the same id is also cancelled by one call.

@@ -4,6 +4,8 @@
  * media id. An AsyncTask on MediaCenterNetManager.MEDIA_EXECUTOR then runs the download, relays
  * progress through publishProgress to the main thread, and finally maps the ApiResponse to
  * onSuccess or onFailed. The singleton is created lazily under a lock on the TAG string.
+ * Running transfers are remembered by media id until they finish, so cancelTransfer can stop
+ * them, after which their listener receives no further callbacks.
  */
 package com.selnotro.atwork.api.sdk.request;
 
@@ -16,6 +18,9 @@
 import com.selnotro.atwork.api.sdk.net.MediaCenterHttpURLConnectionUtil;
 import com.selnotro.atwork.api.sdk.upload.MediaCenterNetManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MediaTransferManager {
 
     private final static String TAG = "a";
@@ -23,6 +28,10 @@
     private static MediaTransferManager instance = null;
 
     private ApiEndpoints config = ApiEndpoints.getInstance();
+
+    // Transfers that were started and have neither finished nor been cancelled, mapped to their
+    // media id. Several transfers of the same media id may be running at once.
+    private final Map<AsyncTask<Void, Double, ApiResponse>, String> runningTransfers = new ConcurrentHashMap<>();
 
     public static MediaTransferManager getInstance() {
         synchronized (TAG) {
@@ -40,7 +49,7 @@
         // download call.
         final String url = String.format(config.getMediaDownloadUrl(context), mediaId);
 
-        new AsyncTask<Void, Double, ApiResponse>() {
+        AsyncTask<Void, Double, ApiResponse> task = new AsyncTask<Void, Double, ApiResponse>() {
             @Override
             protected ApiResponse doInBackground(Void... params) {
                 return downloadMedia(params);
@@ -48,7 +57,14 @@
 
             @Override
             protected void onPostExecute(ApiResponse apiResponse) {
+                runningTransfers.remove(this);
                 handleResult(apiResponse);
+            }
+
+            @Override
+            protected void onCancelled(ApiResponse apiResponse) {
+                // The caller asked for this transfer to stop, so the listener hears nothing more.
+                runningTransfers.remove(this);
             }
 
             @Override
@@ -68,6 +84,11 @@
             }
 
             protected void updateProgress(Double[] progressInfo) {
+                // A progress message queued before cancellation may still be delivered, so it is
+                // dropped here instead of reaching the listener.
+                if (isCancelled()) {
+                    return;
+                }
                 // Only the current value at index 0 reaches the listener, and the total at index 1
                 // is dropped.
                 listener.onProgress(progressInfo[0]);
@@ -85,6 +106,32 @@
                 }
             }
 
-        }.executeOnExecutor(MediaCenterNetManager.MEDIA_EXECUTOR);
+        };
+
+        // Registered before execution so that a cancel issued right after this call finds it.
+        runningTransfers.put(task, String.valueOf(mediaId));
+        try {
+            task.executeOnExecutor(MediaCenterNetManager.MEDIA_EXECUTOR);
+        } catch (RuntimeException e) {
+            runningTransfers.remove(task);
+            throw e;
+        }
+    }
+
+    /**
+     * Cancels every running transfer of the given media id. The worker thread is interrupted and
+     * the listeners of the cancelled transfers receive no further progress, success or failure
+     * callbacks. Returns true if at least one transfer was cancelled, false if none was running.
+     */
+    public boolean cancelTransfer(String mediaId) {
+        String key = String.valueOf(mediaId);
+        boolean cancelled = false;
+        for (Map.Entry<AsyncTask<Void, Double, ApiResponse>, String> entry : runningTransfers.entrySet()) {
+            if (entry.getValue().equals(key) && entry.getKey().cancel(true)) {
+                runningTransfers.remove(entry.getKey());
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 }
